Adding an event to the shared preferences event store reads and parses the saved list twice: once to see whether the id is known, and again to build the new list. If the preferences cannot be read, the same failure is also logged twice for one add. The JSON handling is repeated on the read and write sides, and reading nests two kinds of error handling. Please simplify this so that an add reads the list once and logs a failed read once. Saved contents, fallbacks and everything else callers see should stay as they are.

At present `addEvent` starts by calling `containsEvent`, which calls `readEvents`, and when the id is new it calls `readEvents` again inside the `try` block. Each call fetches the string from the preferences and parses it from JSON. Nothing in `addEvent` happens between the two calls that would change the list, so the second read normally returns what the first one already had.

The JSON side has its own repetition. Both `addEvent` and `readEvents` look up `moshi.adapter(List::class.java)` and wrap its use in `runCatching { ... }.getOrNull()`. In `readEvents` that wrapper sits inside an `if`, which sits inside a `try`, and `emptyList()` appears three times as the fallback. It takes some effort to see that the outer `catch` covers a failing preferences read, while a value that does not parse never reaches it.

I want `addEvent` to read the list once into a local, check the id against that local, and build the trimmed list from it. `readEvents` already catches its own failures and returns an empty list, so calling it before the `try` exposes callers to nothing new, because the `containsEvent` call already sits there. The `try` then covers only building and writing the new list.

For the JSON I add two small private functions, `parseEvents` and `serialiseEvents`, which share one adapter property. The property is lazy, like `preferences`, and this matters for errors as well as for symmetry. Today an exception from the adapter lookup is swallowed by `runCatching`, whereas an eager property would throw from the constructor. With the lazy property the lookup still happens inside `runCatching`. `moshi` is then needed only by that initialiser, so it can become a plain constructor parameter. The generated Dagger component and the rider action test both pass the context and Moshi positionally, so those calls still compile.

Keeping the event list in a field would save even more parsing, but I reject it. The rider action test builds two separate stores from the same context, one for the validator and one beside it. With a cached list, one store could miss an id that the other had just written. Reading the preferences on every call keeps instances in agreement, so only the redundant read within a single `addEvent` call goes away.

Take a stored value of `["b","a"]` and a call to `addEvent("c")`. Under the present lines the string is fetched and parsed twice, and `["c","b","a"]` is written. Under the new lines it is fetched and parsed once, and the same string is written. For `addEvent("a")` both versions read once and return without writing. With 25 ids already stored, `take(MAX_EVENTS)` still drops the oldest one.

The failure cases need more care, because read and parse failures are treated differently. If an integer is stored under the key, `getString` throws a `ClassCastException`. Today `addEvent("c")` logs that twice and then writes `["c"]`; afterwards it logs once and writes the same value. If the stored string is `not json`, parsing fails silently, the list counts as empty, and `["c"]` is written, both before and after. I keep that silence deliberately, since starting to log it would be a separate decision. A stored JSON `null` also still gives an empty list, through `orEmpty()`. If serialisation fails, `json` is still null and `putString` still removes the key, so the comment about clearing the history remains true.

One subtle point is concurrency. The check and the write are not atomic today, and they are not atomic afterwards either. With a single read, the gap between reading and writing also includes the membership check, so a concurrent add from another thread has a slightly longer window in which to be overwritten. The present second read narrows that window but does not close it, so I do not consider it a reason to keep the extra parse. Proper protection would need a lock, which is outside this cleanup.

A test should pin down that adding to a list of 25 keeps the new id first and drops the oldest, that adding a known id leaves the stored string untouched, and that a value which does not parse is replaced by a list holding only the new id. A preferences double that counts `getString` calls could check that one add performs one read. The class comment mentions only lookups when it describes re-reading, so I extend it to cover adds too.

@@ -1,7 +1,7 @@
 /*
  * Persists recently handled event ids as a JSON list in private SharedPreferences, newest first
- * and capped at 25 entries. Each lookup re-reads and re-parses the stored list. Read or parse
- * failures fall back to an empty list, so a corrupt value makes every id look unseen.
+ * and capped at 25 entries. Each lookup and each add reads and parses the stored list once. Read
+ * or parse failures fall back to an empty list, so a corrupt value makes every id look unseen.
  */
 package quatetro
 
@@ -12,7 +12,7 @@
 
 class SharedPreferencesEventStore(
     applicationContext: Context,
-    private val moshi: Moshi
+    moshi: Moshi
 ) : EventStore {
 
     /**
@@ -20,22 +20,27 @@
      */
     private val preferences by lazy { openPreferences(applicationContext) }
 
+    /**
+     * lazy keeps a failing adapter lookup inside the runCatching blocks that use the adapter.
+     */
+    private val eventsAdapter by lazy { moshi.adapter(List::class.java) }
+
     override fun containsEvent(eventId: String): Boolean {
         return readEvents().contains(eventId)
     }
 
     override fun addEvent(eventId: String) {
-        if (containsEvent(eventId)) {
+        val events = readEvents()
+        if (events.contains(eventId)) {
             return
         }
         try {
-            val events = readEvents()
             // Prepending and then calling take keeps the newest ids; with 25 already stored,
             // adding one drops the oldest.
             val trimmedEvents = (listOf(eventId) + events).take(MAX_EVENTS)
             // If serialisation fails, json is null, and putString with null removes the key, which
             // clears the stored history.
-            val json = runCatching { moshi.adapter(List::class.java).toJson(trimmedEvents) }.getOrNull()
+            val json = serialiseEvents(trimmedEvents)
             preferences.edit().putString(PREFERENCE_KEY, json).apply()
         } catch (e: Throwable) {
             logWithAttributes(e, "SyncV5") { writeFailureMessage() }
@@ -43,21 +48,25 @@
     }
 
     private fun readEvents(): List<String> {
-        return try {
-            val json = preferences.getString(PREFERENCE_KEY, null)
-            if (json != null) {
-                // The as? cast checks only that the value is a List, not that its elements are
-                // strings.
-                runCatching { moshi.adapter(List::class.java).fromJson(json) as? List<String> }
-                    .getOrNull()
-                    ?: emptyList()
-            } else {
-                emptyList()
-            }
+        val json = try {
+            preferences.getString(PREFERENCE_KEY, null)
         } catch (e: Throwable) {
             logWithAttributes(e, "SyncV5") { readFailureMessage() }
-            emptyList()
+            null
         }
+        return json?.let { parseEvents(it) }.orEmpty()
+    }
+
+    /**
+     * Returns null, without logging, if json cannot be parsed as a list.
+     */
+    private fun parseEvents(json: String): List<String>? {
+        // The as? cast checks only that the value is a List, not that its elements are strings.
+        return runCatching { eventsAdapter.fromJson(json) as? List<String> }.getOrNull()
+    }
+
+    private fun serialiseEvents(events: List<String>): String? {
+        return runCatching { eventsAdapter.toJson(events) }.getOrNull()
     }
 
     private fun readFailureMessage() = "Failed to read QuateTro from Shared Preferences"
